The class builds diff callbacks for Collections and CollectionType values when it loads, but it throws both away right after creating them. Only the Collection callback can be reached, so any list adapter that shows Collections or CollectionType items has to write its own matching callback and may drift from the shared rules. Please make the Collections and CollectionType callbacks available in the same shared, stateless way as the existing Collection one. The existing Collection callback and its getter must behave exactly as they do now.

Right now the class holds one reachable callback. The field collectionDiffCallback is a DiffUtil.ItemCallback<Collection> that compares old and new items through Intrinsics.areEqual in both areItemsTheSame and areContentsTheSame. The static getter getCollectionDiffCallback returns it. A static initializer also builds two more anonymous callbacks, one typed on Collections and one on CollectionType, with the same null checks and the same whole-value equality. Each one is a bare expression statement, so it is created during class initialisation and is unreachable as soon as the statement ends. Nothing can obtain either of them.

The need comes straight from that. The class is meant to hand out shared callbacks, and the header comment calls this a shared DiffUtil.ItemCallback. Yet two of its three callbacks cannot be used. An adapter over Collections or CollectionType has to declare its own ItemCallback, and that copy can quietly drift, for example by switching to id-based identity while the Collection callback keeps full equality. It is cleaner for the class to expose what it already constructs.

The smallest change that follows the file's own pattern is to keep each anonymous class where it is and turn each bare expression into an assignment to a new private static final field. Java allows a blank static final field to be assigned exactly once in a static initializer, so collectionsDiffCallback and collectionTypeDiffCallback can be declared without initialisers above the static block. Each then receives its value on the line where the anonymous class begins. I then add getCollectionsDiffCallback and getCollectionTypeDiffCallback next to getCollectionDiffCallback, with the same public static final shape, so every callback is reached the same way.

I considered moving the two anonymous classes up to field initialisers, the way collectionDiffCallback is written. That would match the first field more closely. But every line of both class bodies would shift four columns to the left, and the churn would hide the real change, which is two assignments and two getters. Keeping the static block leaves the method bodies untouched. Anyone reading the change then sees at once that the equality rules stay the same. The two forms behave alike: the fields are still set once, at class initialisation, before any getter can run.

I also keep all three callbacks as they are. The file's comments point out that whole-value equality makes every edit look like a removal plus an insertion. Someone could be tempted to add id-based identity at the same time. That would be a separate change in behaviour and would affect the existing Collection adapter, so it stays out. The new getters only expose the rules the objects already contain.

Two comments have to follow. The header says the class supplies one shared callback for Collection values, which stops being true once three are handed out, so I reword it to name Collection, Collections and CollectionType. It keeps the point about full equality and the removal-plus-insertion outcome, since that holds for all three. The new fields get a short doc comment saying they are assigned once in the static block, use the same equality and hold no state. The comment above collectionDiffCallback still reads correctly and stays as it is.

Callers keep what they get today. The Collection adapter passes getCollectionDiffCallback() into its superclass constructor. That getter's name, signature and return value do not change, and the object it returns is the same one built at class load. Class initialisation now performs two field assignments where it used to discard two objects. There is no new failure path, because the anonymous constructors do no work.

As an example, take two Collections values a and b where a.equals(b) is true. Today there is no way to ask the class about them: the callback that would answer is built and dropped, and an adapter has to bring its own. With the new lines, getCollectionsDiffCallback().areItemsTheSame(a, b) returns true and areContentsTheSame(a, b) returns true. For a second pair where one field differs, both return false, exactly as the anonymous class body already says. Passing null as oldItem to any of them still throws from Intrinsics.checkNotNullParameter, naming the parameter oldItem.

A test should check that each new getter returns a non-null object and that two calls return the same instance, so getCollectionTypeDiffCallback() == getCollectionTypeDiffCallback() holds. It should check that equal and unequal pairs of Collections and CollectionType give true and false from both methods. It should also confirm that getCollectionDiffCallback still returns one stable instance with unchanged answers, and that a null argument to either new callback raises the same exception with the parameter name.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared DiffUtil.ItemCallback for Collection values, which a list differ uses to
- * find changes between two lists. Both checks compare whole values through equals, so an item
- * counts as the same only when every field matches. Any edited item therefore shows up as a
- * removal plus an insertion rather than as an in-place content change.
+ * Supplies shared DiffUtil.ItemCallback instances for Collection, Collections and CollectionType
+ * values, which a list differ uses to find changes between two lists. Each check compares whole
+ * values through equals, so an item counts as the same only when every field matches. Any edited
+ * item therefore shows up as a removal plus an insertion rather than as an in-place content
+ * change.
  */
 package zenrivan.core.feed.model;
 
@@ -37,8 +38,17 @@
         }
     };
 
+    /**
+     * Callbacks for the other two model types. They are assigned once in the static block below,
+     * follow the same whole-value equality as the Collection callback and hold no state either,
+     * so they can be shared the same way.
+     */
+    private static final DiffUtil.ItemCallback<Collections> collectionsDiffCallback;
+
+    private static final DiffUtil.ItemCallback<CollectionType> collectionTypeDiffCallback;
+
     static {
-        new DiffUtil.ItemCallback<Collections>() {
+        collectionsDiffCallback = new DiffUtil.ItemCallback<Collections>() {
             @Override
             public boolean areItemsTheSame(Collections oldItem, Collections newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -54,7 +64,7 @@
             }
         };
 
-        new DiffUtil.ItemCallback<CollectionType>() {
+        collectionTypeDiffCallback = new DiffUtil.ItemCallback<CollectionType>() {
             @Override
             public boolean areItemsTheSame(CollectionType oldItem, CollectionType newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -79,4 +89,19 @@
         return collectionDiffCallback;
     }
 
+    /**
+     * Returns the shared callback for Collections values; the same object comes back on each call.
+     */
+    public static final DiffUtil.ItemCallback<Collections> getCollectionsDiffCallback() {
+        return collectionsDiffCallback;
+    }
+
+    /**
+     * Returns the shared callback for CollectionType values; the same object comes back on each
+     * call.
+     */
+    public static final DiffUtil.ItemCallback<CollectionType> getCollectionTypeDiffCallback() {
+        return collectionTypeDiffCallback;
+    }
+
 }
